Time slots with no available worker are drawn grey with the no-worker text, but the adapter still reports every row as enabled. On the booking pages a tap on a grey slot therefore still reaches the item click handler, and each page has to repeat the worker-count check itself or risk selecting a slot nobody can serve. The grey rows should simply not be clickable. Pages also need a way to ask whether a given slot can be booked, and where the first bookable slot is, using the same rule that decides the styling.

Today the adapter decides a slot's look from one expression in getView: NumberUtils.parseIntOrDefault on the worker count string with 0 as the fallback, compared against zero. A count above zero gives the bookable style, highlighted when note is "1". Anything else gives the grey background, grey text and the no-worker string. That rule lives only inside the drawing code. The adapter overrides neither isEnabled nor areAllItemsEnabled, so nothing in these lines disables a row. The platform default, which the base list adapter probably inherits from BaseAdapter, reports every position as enabled.

So the styling says "you cannot pick this" while the list still delivers the click. The adapter is built by both the set-time page and the package appointment page. Those pages most likely react to item clicks by marking note "1" on the tapped slot. Whether they check the worker count first has to be verified per page. Either way the knowledge sits in the wrong place. The adapter already owns the rule for which slots are bookable, so it should also tell the list which rows are enabled.

The smallest sound shape is to pull that expression into a private static helper that takes an AppointTime. getView then calls the helper instead of the inline parse. isEnabled(int) calls the same helper through a position-based public method. That keeps one definition of "bookable", so a row drawn grey can never be reported as clickable and the reverse can't happen either. I also override areAllItemsEnabled to return false. AdapterView uses that as a fast path, and leaving it true while some rows are disabled would break the platform contract.

There are other options. Each page could keep filtering in its click listener, which is what the code currently invites, but that copies the parse rule into two activities that can drift apart. I could drop the grey slots from the list, but that hides information the layout deliberately shows with the no-worker text. I could also disable the inflated row view itself. That leaves the adapter's own answer to isEnabled wrong, and the list would still dispatch item clicks and draw its selector based on the adapter. Overriding isEnabled is the mechanism the list actually consults.

Besides isEnabled, pages get two read-only helpers. One answers whether the slot at a position is bookable. The other returns the first bookable position, or -1 when every slot is grey. The second lets a page preselect a sensible default, or notice a fully booked day, without reimplementing the count parse. The position-based check returns false for a position outside the list instead of throwing. isEnabled can be asked about positions while the data set is changing, and "not clickable" is the honest answer for a row that does not exist. Neither helper changes the list or any note, so drawing and selection state stay exactly as the pages leave them.

Here are concrete values. With workerNum "3", getView takes the bookable branch before and after, and the text is the package_worker_num format filled with the raw string "3". Before, isEnabled answers true by default. After, it answers true through the helper. With workerNum "0", getView draws the grey slot both times. Before, isEnabled answered true and a tap reached the listener. Now it answers false and the list does not call onItemClick for that row. Non-numeric text such as "abc" and an empty string behave like "0", because the fallback 0 is not above zero. For a list of "0", "0", "2" the first bookable position is 2. For "0", "0" it is -1.

The display side of getView does not move. The branch bodies still set the background, both text colours and the worker text. The note check still sits only inside the bookable branch. The time is still parsed and formatted with "HH:mm" after the branch. Only the condition is replaced, and I rewrite its comment so it still describes the fallback and points at the rule shared with isEnabled. The NumberUtils import stays, now used by the helper. The header comment of the file gains a sentence saying grey slots are disabled, because it currently describes only the styling.

Callers keep compiling. Both pages only construct the adapter with a context and a list, and the constructor is untouched. The one behaviour they notice is the intended one: clicks on grey slots stop arriving. If a page preselects a slot by setting note "1" on a no-worker entry, that still shows as unselected, as before. If a ListView hosts the adapter, disabled rows may lose their dividers and selector highlight, which fits the grey look. The pages most likely use a grid, where this does not arise.

A test should build the adapter over slots with counts "3", "0", "" and "x". It should assert that isEnabled is true only for the first. It should assert that areAllItemsEnabled is false and that the first bookable position is 0. It should check that a list of only "0" entries gives -1 and that out-of-range positions report not bookable. A view-level check should confirm that the "3" row still carries the formatted worker text and the "0" row the no-worker text. That pins down that the styling and the enabled state follow the same rule.

I keep the helper static and private, because it depends only on the slot. The position-based method and the first-position lookup are the public surface pages may call. Each reads getList() the same way getView already does, so no new state enters the adapter and recycled rows keep being fully restyled on every bind.

@@ -4,6 +4,8 @@
  * plain otherwise, with the count in its text. Any other count gives a grey slot with the
  * no-worker text. The time string is parsed with "HH:mm", and the resulting Date is formatted with
  * the same pattern for display.
+ * Grey slots are also reported as disabled, so the list delivers no click for them, and pages can
+ * ask which slots are bookable using the same rule that decides the style.
  */
 package com.zenvirix.carguard.adapter3;
 
@@ -30,6 +32,42 @@
         super(context, list);
     }
 
+    /**
+     * Tells whether the slot at the given position has at least one worker and may be booked.
+     * The same rule decides the slot style in getView, so a slot drawn grey is never bookable.
+     * A position outside the list is reported as not bookable.
+     */
+    public boolean isBookable(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return false;
+        }
+        return isBookable(getList().get(position));
+    }
+
+    /**
+     * Returns the position of the first bookable slot, or -1 when no slot has a worker.
+     */
+    public int getFirstBookablePosition() {
+        for (int i = 0; i < getList().size(); i++) {
+            if (isBookable(getList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Grey slots are disabled, so not every row may be treated as clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A slot with no workers gets no click, so a page cannot select it.
+        return isBookable(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderTimeViewHolder holder;
@@ -46,9 +84,9 @@
 
         AppointTime appointTime = getList().get(position);
 
-        // With 0 passed as the fallback, a count of "3" takes this branch, while "0", an empty
-        // string or non-numeric text goes to the grey branch below.
-        if (NumberUtils.parseIntOrDefault(appointTime.getWorkerNum(), 0) > 0) {
+        // A count of "3" takes this branch, while "0", an empty string or non-numeric text goes
+        // to the grey branch below; the same rule disables the row in isEnabled.
+        if (isBookable(appointTime)) {
             // Selection is checked only inside the bookable branch, so a slot with no workers
             // never shows as selected, whatever its note holds.
             if ("1".equals(appointTime.getNote())) {
@@ -80,6 +118,14 @@
     }
 
     /**
+     * A slot is bookable when its worker count parses to a number above zero. With 0 passed as
+     * the fallback, "3" is bookable while "0", an empty string or non-numeric text is not.
+     */
+    private static boolean isBookable(AppointTime appointTime) {
+        return NumberUtils.parseIntOrDefault(appointTime.getWorkerNum(), 0) > 0;
+    }
+
+    /**
      * Holds the container, whose background marks the slot state, plus the two text views.
      */
     private class OrderTimeViewHolder {
